Admins can only move a player's warp while that player is online. An admin who spots a badly placed warp has to wait for the owner to log in, even though the warp data lives in a per-player file that does not need the owner to be present. The error message already talks about players who have "never joined the server", yet anyone who is simply offline gets that reply. The admin move command should also accept players who are offline but have played before, matched by their exact name. Partial names of online players should keep working.

Today the command resolves its only argument with Bukkit.getPlayer, which finds only online players and matches by name prefix. If nobody online matches, the admin is told "This player has never joined the server or doesn't exist." For a player who has joined many times but is offline right now, that message is wrong. Nothing after the lookup actually needs an online player. The rest of onCommand only uses targetPlayer.getUniqueId() to pick the data file from Core, and it takes the location from the admin's own position. So the online requirement is an accident of how the name is looked up, not a real constraint.

The fix is to widen the lookup. After the lookup, the command needs only a UUID. OfflinePlayer carries getUniqueId(), and Player is an OfflinePlayer, so I can change the type of targetPlayer to OfflinePlayer. The two lines that build the file and load the YAML stay exactly as they are. The file-exists check, the hasWarp check, the save and the success message also stay the same.

For finding offline players I could use Bukkit.getOfflinePlayer(String). That method is deprecated. It always returns an object, even for names the server has never seen, so it would invent a profile and might trigger a blocking name lookup on the main thread. I prefer to walk Bukkit.getOfflinePlayers(), which lists players the server knows from stored data. I will compare getName() case-insensitively against the argument. getName() can be null for entries whose name was never cached, so the loop skips those. Requiring the exact name for offline players is deliberate. Prefix matching against every player who ever joined would make it far too easy to hit the wrong warp.

Order matters. Bukkit.getPlayer probably tries an exact online name before falling back to a prefix. If I kept calling it first, typing "Steve" while "Steve2" is online and "Steve" is offline would land on Steve2, because the online prefix would win before the offline exact match was ever tried. So the lookup goes in three steps. First, Bukkit.getPlayerExact for an exact online match. Second, the exact, case-insensitive search through known players. Third, Bukkit.getPlayer for the old prefix behaviour. Online players come first in the exact step because a player joining for the first time may not appear in getOfflinePlayers yet. Anything that resolved before still resolves to the same player, unless the argument was a prefix that is also the exact name of some offline player. In that case the exact owner is now chosen, which is what an admin typing a full name means.

I will put this in a small private method next to the constructor, taking the name and returning an OfflinePlayer or null. That keeps onCommand's flow intact. onCommand still null-checks the result and sends the same "never joined the server or doesn't exist" message, which is now accurate: null really means no online player and no known player matched. The method needs an import of org.bukkit.OfflinePlayer. I will give it a short comment describing the three steps, in the same block-comment style as the class header.

Two comments become false and need updating. The class header says the target "must be online", and the comment above the lookup says "Only online players are found, matched by name prefix." Both must describe the new behaviour. The header should say that offline players are accepted by exact name. The lookup comment should point at the ordering.

Some examples. Suppose "Notch" has a warp and is offline, and an admin runs the command with "Notch". Today Bukkit.getPlayer returns null and the admin sees "This player has never joined the server or doesn't exist." With the new lookup, getPlayerExact returns null and the loop finds Notch's OfflinePlayer. His UUID selects his file, warp.location becomes the admin's location, the file is saved, and the admin sees "You have successfully moved Notch's warp to you". Now suppose the admin types "Ste" while Steve is online and no known player is named exactly "Ste". Both exact steps miss, Bukkit.getPlayer("Ste") finds Steve, and the result is the same as today.

There are a few edge cases. A name that was never seen still returns null and produces the old message. A known offline player whose file is missing still hits the existing file.exists() check. One whose hasWarp is "false" still gets "This player does not have a warp set." Writing the file while the owner is offline is no different from writing it while they are online, since the command already saves straight to disk. The success message still echoes targetString as typed, so that text is unchanged. getOfflinePlayers() may touch disk on larger servers, but the loop only runs when the exact online lookup fails, and only for an admin command, so the cost is acceptable.

A test should pin down four things. An exact offline name resolves and the saved file gets the admin's location. An online prefix still resolves when no exact name matches. An exact offline name beats an online prefix. An unknown name still produces the "never joined" message without touching any file.

@@ -1,7 +1,9 @@
 /*
  * Lets a dpw.admin player move another player's warp to where the admin is standing. The target
- * named in the only argument must be online, and its UUID picks the YAML file from Core. That file
- * must exist and hold a hasWarp other than "false". The admin's current Location is stored under
+ * named in the only argument may be online or offline; offline players must be given by their
+ * exact name and must have played on the server before. The target's UUID picks the YAML file
+ * from Core. That file must exist and hold a hasWarp other than "false". The admin's current
+ * Location is stored under
  * warp.location and the file is saved, so later teleports in TeleportWarp read the new spot.
  */
 package xyz.pelrovik.play.DPlayerWarps.admincommands;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +30,28 @@
 		// Binding to pw-amove requires the command in plugin.yml; getCommand returns null
 		// otherwise.
 		main.getCommand("pw-amove").setExecutor(this);
+	}
+	
+	/*
+	 * Resolves the player named by the command. An exact online name wins first, then an exact
+	 * (case-insensitive) name among all players the server knows, so warps of offline players
+	 * can be moved. Only if both fail are online players matched by name prefix, as before.
+	 * Returns null if nobody matches.
+	 */
+	private OfflinePlayer findTarget(String name) {
+		Player exactOnline = Bukkit.getPlayerExact(name);
+		if(exactOnline != null) {
+			return exactOnline;
+		}
+		
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			String offlineName = offline.getName();
+			if(offlineName != null && offlineName.equalsIgnoreCase(name)) {
+				return offline;
+			}
+		}
+		
+		return Bukkit.getPlayer(name);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,8 +74,8 @@
 		
 		// Load the variables
 		String targetString = args[0];
-		// Only online players are found, matched by name prefix.
-		Player targetPlayer = Bukkit.getPlayer(targetString);
+		// Exact names are tried online and offline before falling back to an online name prefix.
+		OfflinePlayer targetPlayer = findTarget(targetString);
 		
 		if(targetPlayer == null) {
 			player.sendMessage(main.PREFIX + main.color("&cThis player has never joined the server or doesn't exist."));
